On the unlock screen, once the user has skipped the video, the unlock panel is meant to stay reachable before the first unlock. If the system recreates the screen, for example on rotation, that choice is forgotten and the panel can be hidden again. The choice should survive recreation.

`videoSkipped` is a plain property that starts as false. Its comment says that once it is true, `update` no longer hides the unlock panel before the first unlock, and that step clicks, `onUnlockStart` and `initView` set it. That promise only holds for one fragment instance. When the activity is recreated, the framework builds a new instance and the property is false again, so `update` can hide a panel that the user has already revealed.

The fitting place for this value is the fragment's saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewStateRestored` because it runs before any view exists. `initView` probably runs during view creation, so its first pass through `update` should already find the restored value and no extra refresh is needed. I don't want to keep the flag in a session-wide object, because it would then leak into a later, unrelated visit to this screen.

Take a user who taps a step, which sets `videoSkipped` to true, and then rotates the device. Today the new instance starts with false. With the state saved, the bundle carries true and `onCreate` sets the property to true. If nothing has set the flag, the bundle carries false and the property keeps its initial false. On a first launch the bundle is null, and the property is likewise left alone. I only ever assign true on restore, because `videoSkipped` is public and a value set before `onCreate` should not be overwritten.

The property comment also has to mention the restore as another way the flag becomes true. This relies on the host letting the fragment manager restore the fragment rather than always adding a fresh one, which still has to be checked. A test should set the flag, recreate the fragment and expect true, and should also expect false after recreating one where nothing was skipped.

@@ -9,6 +9,7 @@
  */
 package com.valberex.ui.fragment.unlock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,27 @@
     View.OnClickListener {
     /**
      * Once true, update no longer hides the unlock panel before the first unlock. It is set by the
-     * step clicks, by onUnlockStart and by initView when no auto unlock was scheduled, and nothing
-     * in this file sets it back to false.
+     * step clicks, by onUnlockStart, by initView when no auto unlock was scheduled and by onCreate
+     * when the saved state says so, and nothing in this file sets it back to false.
      */
     var videoSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a value set before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_SKIPPED) == true) {
+            videoSkipped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SKIPPED, videoSkipped)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_SKIPPED = "video_skipped"
+    }
 
     private fun update() {
         // Checked first so that a finished session closes the screen without touching the views
